A charity class card whose class starts later the same day shows only a relative day label, and its date line stays hidden. Nothing tells a student that the class is about to begin in a few minutes.

During the last 60 minutes before a same-day start, the card should also say how many whole minutes remain, rounded up, worded like "13分钟后开课". It should follow the same clock as the badge and disappear once the class starts. It should never appear on a class already marked finished or over. Cards for other days keep their weekday and date line as today.

When the current date and the start date match, bind writes the result of DateUtils2.formatRelativeDay into tvWeek and sets tvDate to GONE. That is all a same-day card says about time. The label is computed from the start time string alone, so nothing in that branch depends on how close the start is. A class two minutes away takes the same path as one several hours away, and the only thing a student can do is compare the label with a clock.

The hidden tvDate is the natural home for a countdown. On a same-day card it is unused, so filling it costs no information. The alternative is to overwrite tvWeek, but that throws away the relative label, which probably carries the start hour, and I would then have to restore it when the countdown ends. With tvDate, ending the countdown just means hiding the view again, which is the state bind already leaves it in.

The next question is where to compute it. The branch in bind only holds currentDate, a day string with no minutes in it. updateStatus, on the other hand, receives the current time in milliseconds, and it already decides what the card shows around the start and end. I therefore do the work in a small private method called first thing in updateStatus. The countdown and the badge then use the same instant, and any later call to updateStatus refreshes both. Calling it before the badge logic also keeps it ahead of the step that may ask the fragment to reload.

updateStatus does not know whether tvDate is free, because on any other day it holds the month, day and time. I remember that in a startsToday field, set to true only in the same-day branch. Holders are reused, so bind resets the field to false right after storing the item. Without that reset, a holder that showed a class today and is then bound to tomorrow's class would have its date line hidden. The reset also covers cover-only cards, which never reach the same-day branch.

Take a class starting at 19:00 with the clock at 18:47:30. Today tvDate is GONE and the card shows the label only. With the countdown, 750000 ms remain, which rounds up to 13, so tvDate becomes visible with "13分钟后开课". At 17:30 the remaining time is 5400000 ms, above the 3600000 ms window, so tvDate stays hidden exactly as now. At exactly 18:00 the window is just reached and the card reads 60.

Rounding up matters at the other end. With 20 seconds left, plain integer division gives 0, and "0分钟后开课" reads as if the class has begun while the live badge is not yet due. Rounding up gives 1 until the start. At the start itself the remaining time is 0, the strict comparison fails and the line is hidden, so the countdown never sits beside the live badge, which appears strictly after the start.

Two cases need a deliberate choice. A class can carry CLASS_FINISHED or CLASS_OVER while its start time still lies ahead, for instance if it ended early or was called off; a countdown there would contradict the card's own ending badge, so those two statuses suppress it. A class at 00:10 seen at 23:40 is within the hour but falls on another calendar day, so its tvDate already shows a date and time. I leave that card alone, since replacing the date would lose more than it adds.

The number is only as fresh as the last updateStatus call. The fragments pass fresh lists through setItems, which rebinds the cards, but how often that happens during the last hour still has to be checked on each host. Tests should pin the edges: 60 minutes and one millisecond before, exactly 60 minutes, one millisecond before and exactly at the start. They should also cover both ended statuses and a holder rebound from a same-day class to one on another day, whose date line must remain visible.

@@ -135,7 +135,18 @@
      */
     static class ViewHolder extends RecyclePagerAdapter.PagerViewHolder {
 
+        private static final long MINUTE_MS = 60 * 1000L;
+        /**
+         * How long before a same-day start the remaining minutes are shown.
+         */
+        private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+
         public FamousClassBean.ClassSchedule.ClassScheduleItem item;
+        /**
+         * True when the bound card is a full course card starting on the fragment's current day,
+         * which leaves tvDate free for the countdown.
+         */
+        private boolean startsToday;
         public final Fragment fragment;
 
         @BindView(R.id.tv_class_title)
@@ -179,6 +190,8 @@
             // Stored first because updateStatus, called at the end of bind, reads the item from
             // this field.
             this.item = item;
+            // Holders are reused, so the previous card's value must not carry over.
+            startsToday = false;
             // Integer division happens first, so the width is rounded down to a tenth before
             // scaling: a 1085 px screen gives 108 * 9 = 972. Width and height are passed as the
             // requested size for the loaded images.
@@ -244,9 +257,10 @@
                 }
                 DateTime startTime = new DateTime(item.getStartTime());
                 // Dates are compared as yyyy-MM-dd strings, so only the calendar day counts. A
-                // same-day start gets a relative label and no date line; any other day gets a
-                // weekday and a date line.
+                // same-day start gets a relative label and no date line, though updateStatus may
+                // show a countdown in its place; any other day gets a weekday and a date line.
                 if (StringUtils.equals(currentDate, startTime.toString("yyyy-MM-dd"))) {
+                    startsToday = true;
                     String timeStr = startTime.toString("yyyy-MM-dd HH:mm:ss");
                     tvWeek.setText(DateUtils2.formatRelativeDay(timeStr));
                     tvDate.setVisibility(View.GONE);
@@ -343,13 +357,38 @@
         }
 
         /**
+         * Uses the date line, which a same-day card otherwise leaves hidden, to say how many
+         * minutes are left before the start. Hidden again from the start on, and never shown for
+         * a class whose status says it has already ended.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateCountdown(long currentTime) {
+            // On any other day tvDate holds the date, which must stay as bind wrote it.
+            if (!startsToday) {
+                return;
+            }
+            long remaining = item.getStartTime() - currentTime;
+            boolean ended = StringUtils.equals(item.getClassStatus(), "CLASS_FINISHED")
+                    || StringUtils.equals(item.getClassStatus(), "CLASS_OVER");
+            if (!ended && remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+                // Rounded up, so the last minute reads 1 rather than 0.
+                long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+                tvDate.setText(minutes + "分钟后开课");
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Decides the badge from the current time in milliseconds. Strictly between start and end,
          * the live badge shows. From end up to 10 seconds later, only the fragment is asked to
-         * reload and no view changes. At any other time, including exactly at start, the server
-         * status decides. With a class running 10:00 to 11:00, 11:00:05 triggers a reload and
-         * 11:00:10 falls back to the status.
+         * reload and no badge view changes. At any other time, including exactly at start, the
+         * server status decides. With a class running 10:00 to 11:00, 11:00:05 triggers a reload
+         * and 11:00:10 falls back to the status. The countdown is refreshed on every call.
          */
         public void updateStatus(long currentTime) {
+            updateCountdown(currentTime);
             // Cards without both infos never show a badge.
             if (item.getTeacherInfo() == null || item.getCourseInfo() == null) {
                 flStartCourse.setVisibility(View.GONE);
